After login, the welcome screen shows the last access only as a full date and time, so users have to work out for themselves whether it was minutes ago or weeks ago. That line is there so people can notice an access they do not recognise, and a bare timestamp makes that harder than it should be. Next to the date, please also say in Spanish how long ago the access was, in days, hours or minutes. The date itself should read as it does today. If the access time cannot be read, or lies ahead of the device clock, show no elapsed time.

The screen takes the `lastAccess` string, parses it with `formatoEntrada`, formats it with `formatoSalida`, runs the result through `FuncionesMovil.traslateMonthNames` and puts that in `tvFragmentLastFechaSistema`. The parsed date exists only as a nested argument to `format`, so nothing ever compares it with the present moment. All the user gets is an absolute timestamp, and judging how recent it is becomes their own arithmetic. Everything needed to do that for them is already in this block except a name for the parsed value and a subtraction.

I keep the parsed `Date` in a local variable, leave the two existing formatting steps in their order, and then append the elapsed time in parentheses. Appending after `traslateMonthNames` matters: that helper rewrites text, and I would rather it only ever receive what it receives now. The date part therefore comes out exactly as before, and the new phrase is purely a suffix.

Android has `DateUtils.getRelativeTimeSpanString`, which would be less code, but it follows the device language. This block forces a Spanish locale and then translates month names, so the line is clearly meant to be Spanish whatever the phone is set to. A phone in English would end up with a Spanish date followed by an English phrase. A small private method that builds the Spanish text avoids that mix. It takes both dates as parameters instead of reading the clock itself, which keeps the calculation independent of the moment it runs.

The method picks the largest whole unit: days if at least one has passed, otherwise hours, otherwise minutes, and "hace un momento" below one minute. Singular and plural differ in all three units, so a second tiny method handles "1 día" against "3 días". These are elapsed blocks of 24 hours, not calendar days, so an access 45 hours back reads "hace 1 día". I accept that rounding because the exact date stands right beside it.

Take a last access of "2024-03-05 9:15:00" with the device at 10:00:00 on 8 March 2024. Today the line reads something like "05 marzo 2024 9:15:00", the month name depending on the translation helper. With the change it reads the same followed by " (hace 3 días)", since three full days and 45 minutes have passed. With "2024-03-08 9:59:30" and the same device time, the difference is 30 seconds and the suffix is " (hace un momento)".

The awkward case is the clock. The timestamp carries no zone, and `formatoEntrada` reads it in the device's default zone. That is harmless for the date, which is formatted back in the same zone, but the elapsed time is off by the offset if the service writes its times in another one. Which zone it uses still has to be checked; for most users it is probably the same. When the mismatch or a slow clock puts the access in the future, the difference is negative, the method returns an empty string and only the date is shown. I prefer saying nothing to claiming a negative or clamped age.

A string that fails to parse still throws `ParseException` before any of the assignments, so the raw value is shown with no suffix, as the catch path does now. The comment inside the try speaks of both steps being skipped, so it needs to cover the third one, and the description at the top of the file should mention the elapsed time. Elsewhere in the program, the shared session helper reaches this fragment through `getSelf()` to read the user validation, not this text, so it gets what it gets today.

A test should pin the unit boundaries: 59 seconds, exactly one minute, 59 minutes, exactly one hour, 23 hours and exactly one day, plus a singular and a plural for each unit. It should also cover an access one second in the future and an unparseable string, both without a suffix. The phrase is computed once, when the view is created, so it does not advance while the screen stays open; for a screen people pass through on the way in, that seems enough. The longer line should also be looked at on a narrow phone, since it may wrap.

@@ -1,6 +1,7 @@
 /*
- * After login, shows the user's name and formatted last-access time, offers a continue button that
- * opens BottomNavigation and a logout control, and starts the app session-time alarm. All values
+ * After login, shows the user's name and formatted last-access time with how long ago it was, offers
+ * a continue button that opens BottomNavigation and a logout control, and starts the app
+ * session-time alarm. All user values
  * come from getFragmentData().getUserValidation(), which the FragmentBase parent supplies.
  * onCreateView publishes the instance through the static self field, and onDestroy clears it.
  */
@@ -25,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LastFragment extends FragmentBase {
 
@@ -76,11 +79,17 @@
             SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
             SimpleDateFormat formatoSalida = new SimpleDateFormat("dd MMMM yyyy H:mm:ss", new Locale("es_ES"));
             try {
-                // The formatted text is then passed through FuncionesMovil.traslateMonthNames. If
-                // parsing fails, both steps are skipped and the raw lastAccess string is shown
+                // The formatted text is then passed through FuncionesMovil.traslateMonthNames, and
+                // the elapsed time is appended last so that the translation never touches it. If
+                // parsing fails, all steps are skipped and the raw lastAccess string is shown
                 // unchanged.
-                nuevaFecha = formatoSalida.format(formatoEntrada.parse(nuevaFecha));
+                Date fechaUltimoAcceso = formatoEntrada.parse(nuevaFecha);
+                nuevaFecha = formatoSalida.format(fechaUltimoAcceso);
                 nuevaFecha = FuncionesMovil.traslateMonthNames(nuevaFecha);
+                String tiempoTranscurrido = describirTiempoTranscurrido(fechaUltimoAcceso, new Date());
+                if (!tiempoTranscurrido.isEmpty()) {
+                    nuevaFecha += " (" + tiempoTranscurrido + ")";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -129,6 +138,34 @@
         return view;
     }
 
+    /**
+     * Describes in Spanish how long before ahora the last access took place, in the largest whole
+     * unit among days, hours and minutes. Returns an empty string if the access is later than ahora.
+     */
+    private static String describirTiempoTranscurrido(Date ultimoAcceso, Date ahora) {
+        long milisegundos = ahora.getTime() - ultimoAcceso.getTime();
+        if (milisegundos < 0) {
+            return "";
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(milisegundos);
+        if (dias > 0) {
+            return haceCantidad(dias, "día", "días");
+        }
+        long horas = TimeUnit.MILLISECONDS.toHours(milisegundos);
+        if (horas > 0) {
+            return haceCantidad(horas, "hora", "horas");
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+        if (minutos > 0) {
+            return haceCantidad(minutos, "minuto", "minutos");
+        }
+        return "hace un momento";
+    }
+
+    private static String haceCantidad(long cantidad, String singular, String plural) {
+        return "hace " + cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
